A stored configuration version cannot be derived from an existing one. To start a new version from a known good state, a caller has to open the old file system, read every file and write it again under a fresh version. That is slow for large content and easy to get wrong. The provider should offer a `copyVersion` operation. It creates a new version whose files match a chosen existing version, in the caller's transaction. Asking to copy a version that does not exist must fail clearly and must not leave an empty version behind.

Today the provider offers four operations on versions. `createVersion` takes the next id from `idGenerator` and inserts one metadata row. `getFileSystem` wraps the file table for a single version id. `delete` clears a version's files and then its metadata row. The metadata storage reads, filters and updates those rows. Every new version therefore starts empty. The only way to fill it from an older version is to go through `RdmDBFileSystem`: read each file of the source and write it again under the new id. All the `LONGTEXT` content would cross from the database into the application and back, just so the database can hold a second copy of rows it already has.

The file table is well suited to doing this on the server. `PhysicalTable` registers four columns: version id, content, path and type. A version is just the set of rows that share one `version_id`. Copying a version means inserting every row of the source again, with only the version id replaced. A single "insert into … select … from … where version_id=?" does exactly that. It never loads content into memory and it runs in the caller's transaction like everything else here. The `update` method in the metadata storage already builds raw SQL with `t.createSqlBuilder()`. It appends physical table and column objects directly and binds parameters through `IRdmExecute.setValue` with the column's type. I can follow that pattern exactly, so nothing new is needed from the persistence layer.

I also considered the copy through `RdmDBFileSystem` and its writer. That class probably has the file-level API needed. But it would mean one statement per file, and the whole content would pass through the JVM. It would also make the copy depend on how the writer handles paths and types, when the goal is plain row duplication. The insert-select keeps the copy exact, because the content, path and type values are taken directly from the database rows.

For the column list I want a helper on `PhysicalTable` that returns every column except the version id, in registration order. That order is content, path, type. Listing them by hand inside the SQL builder would also work. But the constructor already keeps the `columns` collection, and `getColumns` copies it. Filtering out `colVersionId` from that same collection means that if a column is ever registered on the file table and added to that collection, the copy picks it up automatically. The new method builds a fresh array on each call, as `getColumns` does, so callers cannot change the stored list. I also extend the constructor's comment to cover this second ordering.

The public entry point is `copyVersion(sourceId, desc, state, t)` on the provider class itself. `IRdmFileSystemProvider` lives elsewhere, and adding a method to it would force every implementation to change. So this stays on the concrete type. `RdmCoreInitializer` creates the provider with `new RdmDBFileSystemProvider(...)`, so the concrete instance is available at startup. Callers that keep only the interface type would need the concrete reference to use the copy. That trade-off is acceptable for now, and the existing interface methods behave exactly as before.

The order of steps matters for the failure case. First I look up the source through `metaStorage.getFsById`. That method already throws `IllegalStateException` on duplicate ids and returns `null` when the id is absent. If the result is `null`, I throw an `IllegalArgumentException` naming the id before anything else happens. No sequence value is consumed and no metadata row is inserted. Only after the check do I call `createVersion`, which yields the new id and the metadata row. Then I run the insert-select from the source id to the new id.

Two arguments get defaults taken from the source. A `null` description reuses the source's description, which is the natural label for a plain copy. A `null` state reuses the source's state. That default also matters for safety. `add` calls `version.getState().name()`, so passing a `null` state through to `createVersion` would fail with a NullPointerException. Taking the source's state avoids that. If the caller passes explicit values, they are used unchanged.

The generated statement for the current layout reads "insert into configrep (version_id,d_content,d_name,d_type) select ?,d_content,d_name,d_type from configrep where version_id=?". The layer renders table and column names in its own way. Parameter 1 is the target id and parameter 2 is the source id, both bound with the version column's type, as `update` binds its id. I bind the target first because its placeholder comes first in the text.

Take a worked example. Version 7 holds three files, and the sequence's next value is 12. Today the caller would have to call `createVersion`, open two file systems and rewrite all three files. With the new operation, `copyVersion(7, null, null, t)` inserts metadata row 12 with version 7's description and state and the current date. It then inserts three file rows with `version_id` 12, whose content, path and type equal those of version 7. Version 7 itself is untouched. A second example: `copyVersion(99, "x", VersionProcessState-value, t)` for an id that has no metadata row throws `IllegalArgumentException`. No row is written and id 12 is still free for the next version.

Now the edge cases. A source version with no files gives a new version with a metadata row and no file rows, because the select simply matches nothing. A source whose files were written earlier in the same transaction is copied with those files, because the statement runs in that transaction. The target id is fresh from the sequence, which is bound to the metadata version column. So no file rows should already exist under it, and the copy should not mix with older rows. That holds as long as nothing writes file rows for ids the sequence has not handed out, which is probably the case. `RdmDBFileSystem` might cache content per instance. But no instance exists yet for the brand-new id, so a later `getFileSystem(12, t)` should read the copied rows. That still has to be checked against how it loads.

The copied rows are independent of the source. `delete` removes rows only by the given version id, so deleting version 7 afterwards leaves version 12 complete. I document that next to `delete` so nobody expects a cascade. I also describe the copy operation in the class-level comment.

Concurrency needs no special handling beyond what exists. `createVersion` is not synchronized either. Sequence ids are unique, and the metadata insert goes through the synchronized `add`. Two concurrent copies of the same source get different ids, and each inserts its own set of rows.

A test should check the following. The copy has the same number of file rows as the source. Each copied path has identical type and content. The source's rows and metadata are unchanged. Null description and state default to the source's values, while explicit ones override them. Copying an unknown id throws without creating a metadata row. Copying an empty version gives an empty version. Deleting the source after copying leaves the copy readable in full.

@@ -5,7 +5,9 @@
  * each against the database. It then builds the metadata storage and a sequence over the metadata
  * version column. createVersion takes the next id and records its metadata row. getFileSystem
  * wraps the file table for one version id, and delete clears that version's files and then its
- * metadata row in the caller's transaction.
+ * metadata row in the caller's transaction. copyVersion creates a new version whose files are
+ * duplicated from an existing version inside the database, without passing the content through
+ * the application.
  */
 package com.garnolor.rdm.manager.config.provider;
 
@@ -150,7 +152,7 @@
 
         /**
          * The columns collection is filled in registration order, so getColumns returns version,
-         * content, path, type.
+         * content, path, type, and getFileColumns returns content, path, type.
          */
         PhysicalTable(IRdmPersistenceLayer layer) {
             table = layer.createTable(DEF_TABLE_NAME);
@@ -176,6 +178,21 @@
             return columns.toArray(IRdmTableNaturalColumn.EMPTY_ARRAY);
         }
 
+        /**
+         * The columns that describe one file apart from its version id, in registration order.
+         * A copy of a version carries these values over unchanged and only replaces the version
+         * id. Like getColumns, this builds a new array on each call.
+         */
+        public IRdmTableNaturalColumn[] getFileColumns() {
+            List<IRdmTableNaturalColumn> out = new ArrayList<>();
+            for (IRdmTableNaturalColumn c : columns) {
+                if (c != colVersionId) {
+                    out.add(c);
+                }
+            }
+            return out.toArray(IRdmTableNaturalColumn.EMPTY_ARRAY);
+        }
+
         private final IRdmTableNaturalColumn colVersionId;
         private final IRdmTableNaturalColumn colContent;
         private final IRdmTableNaturalColumn colName;
@@ -198,6 +215,25 @@
         return version;
     }
 
+    /**
+     * Creates a new version whose files are copies of the files of the version sourceId, in the
+     * caller's transaction. A null desc reuses the source's description and a null
+     * versionProcessState reuses the source's state. The source is checked first, so an unknown
+     * id throws IllegalArgumentException before any id is taken or any row is written. The copied
+     * rows belong to the new version only; the source stays unchanged.
+     */
+    public RdmFileSystemVersion copyVersion(long sourceId, String desc, VersionProcessState versionProcessState, IRdmTransaction t) {
+        RdmFileSystemVersion source = metaStorage.getFsById(sourceId, t);
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot copy version with id='" + sourceId + "', no such version exists");
+        }
+        String description = desc != null ? desc : source.getDescription();
+        VersionProcessState state = versionProcessState != null ? versionProcessState : source.getState();
+        RdmFileSystemVersion copy = createVersion(description, state, t);
+        copyFiles(sourceId, copy.getId(), t);
+        return copy;
+    }
+
     @Override
     public IVersionMetadataStorage getMetadata() {
         return metaStorage;
@@ -216,7 +252,35 @@
         }
     }
 
-
+    /**
+     * Duplicates all file rows of sourceId under targetId with a single insert ... select, so the
+     * content never leaves the database. With the columns version, content, path and type the
+     * statement reads "insert into t (version,content,path,type) select ?,content,path,type from t
+     * where version=?", the first parameter being the target id and the second the source id.
+     */
+    private void copyFiles(long sourceId, long targetId, IRdmTransaction t) {
+        IRdmTableNaturalColumn[] fileColumns = table.getFileColumns();
+        IRdmSqlBuilder sql = t.createSqlBuilder();
+        sql.append("insert into ").append(table.getTable()).append(" (").append(table.getColVersionId());
+        for (IRdmTableNaturalColumn c : fileColumns) {
+            sql.append(",").append(c);
+        }
+        sql.append(") select ?");
+        for (IRdmTableNaturalColumn c : fileColumns) {
+            sql.append(",").append(c);
+        }
+        sql.append(" from ").append(table.getTable()).append(" where ").append(table.getColVersionId()).append("=?");
+        IRdmExecute exec = t.createExecute(sql);
+        exec.setValue(1, targetId, table.getColVersionId().getType());
+        exec.setValue(2, sourceId, table.getColVersionId().getType());
+        exec.execute();
+    }
+
+
+    /**
+     * Removes only the rows of the given version id. A version made by copyVersion owns its own
+     * file rows, so deleting its source leaves the copy complete.
+     */
     @Override
     public void delete(long id, IRdmTransaction t) {
         RdmDBFileSystem fs = new RdmDBFileSystem(table, id, layer);
